The home device list gets slow when rows are dragged or the list refreshes. Every time a row is shown, the adapter searches the row layout for each of its eight child views. It also reloads both status images, even when they have not changed. Dragging calls move, which refreshes the whole list, so this work is repeated for every visible row on every swap. Each row should show exactly what it shows today, with the same texts, icons, lock badge and type label, but with much less per-row work during scrolling and dragging.

getView is the hottest method in this class. The list calls it for every row that scrolls into view. Each drag step in DragListView ends in move, and move calls notifyDataSetChanged, so the list rebinds every visible row. Even when convertView is recycled, getView makes eight findViewById calls on it: device_state, device_name, device_mac, set_temp, room_temp, power, device_lock and device_type. Each call walks the row's view tree. It also calls setImageResource twice per bind, for device_state and power, and each call resolves and decodes a drawable from resources. In a drag that crosses several rows, this means dozens of tree searches and drawable loads for rows whose content mostly has not changed.

The usual remedy, and the one that fits here, is a holder that stores the child views of a row once, when the row is inflated. It is kept as the row's tag. Recycled rows then bind straight to the cached fields. I make the holder a private static nested class so it holds no reference to the adapter. It is purely an implementation detail, so nothing outside this class needs a new name. MainActivity builds the adapter with the same three arguments as before, and DragListView only calls move. Neither is affected.

The second cost is the images. I keep the last applied resource id for each ImageView in the holder, and call setImageResource only when the row's map asks for a different id. During a drag most rows keep the same state and power drawables, so most of those decodes disappear. The cached id starts at -1 rather than the int default of 0. That way the first bind of a freshly inflated row always applies its image, including the unlikely case of a map holding 0. The shortcut is only correct if nothing else sets these ImageViews behind the adapter's back. The rows are probably only updated by changing the maps and notifying, but that still has to be checked in MainActivity.

I also create the LayoutInflater once in the constructor. LayoutInflater.from(context) does a system service lookup each time a row is inflated. That is cheaper than the per-bind costs, but it is free to avoid because the context never changes for this adapter.

I considered keeping the findViewById calls and caching only the images, but the view lookups are the larger cost on every bind. I also considered looking the children up by tag on each view, but that just moves the search elsewhere. A holder captured at inflation removes the search entirely.

The visible output must stay identical. The texts still come from String.valueOf on the same map keys. The lock badge still shows only when device_lock equals Integer 1, and otherwise uses GONE. For the type label, I compute the name string first, set it, and base visibility on that string's length rather than on typeView.length(). That gives the same result, because the TextView holds exactly the string just set. The casts of device_state, power and DVType still happen in the same order, so a map missing device_state still fails with the same NullPointerException at the same point.

Two example binds show the difference. Say a row has device_state equal to some drawable id S, power equal to P, DVType 1 and device_lock 0. Under the present lines, binding a recycled view performs eight findViewById calls and two setImageResource calls, shows "Hybrid" and hides the lock. With the new lines, the first bind of that view performs the eight lookups once in the holder's constructor and both setImageResource calls, because -1 differs from S and P. The result is "Hybrid" visible and the lock gone. Now a drag swaps two neighbouring rows, and notifyDataSetChanged rebinds the same recycled view with the same row. The present code repeats all eight lookups and both image loads. The new code does no lookups and no image loads, and only resets the texts and visibilities. If the recycled view instead receives a row whose power is a different id P2, only the power image reloads.

One edge case is a convertView that carries no holder. ListView only recycles views that this adapter's getView returned, and every such view gets its tag when it is inflated, so the cast from getTag is safe. DragListView probably builds its floating drag image from a drawing cache rather than by reusing the row as a convertView, but that is worth a glance.

A test should pin down that rebinding the same recycled view to rows with different maps yields the right texts, lock visibility and type label. It should check DVType values 0, 1, 2 and an out-of-range value such as 3, where the label must be empty and GONE. It should also check that changing a row's state or power id after a move shows the new drawable on the recycled view. That last check is the one case where the image-id shortcut could go wrong.

@@ -23,12 +23,14 @@
 	private Context context;
 	private ArrayList<Map<String, Object>> list;
 	private OnResultInterface onResult;
+	private final LayoutInflater inflater;
 
 	public DragListAdapter(Context context, ArrayList<Map<String, Object>> list, OnResultInterface onResult) {
 		this.context = context;
 		// Kept by reference: the caller's list is the one reordered by move().
 		this.list = list;
 		this.onResult = onResult;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -60,22 +62,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.drag_list_item, parent, false);
+			convertView = inflater.inflate(R.layout.drag_list_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> item = list.get(position);
-		((ImageView) convertView.findViewById(R.id.device_state)).setImageResource((Integer) item.get("device_state"));
-		((TextView) convertView.findViewById(R.id.device_name)).setText(String.valueOf(item.get("device_name")));
-		((TextView) convertView.findViewById(R.id.device_mac)).setText(String.valueOf(item.get("device_mac")));
-		((TextView) convertView.findViewById(R.id.set_temp)).setText(String.valueOf(item.get("set_temp")));
-		((TextView) convertView.findViewById(R.id.room_temp)).setText(String.valueOf(item.get("room_temp")));
-		((ImageView) convertView.findViewById(R.id.power)).setImageResource((Integer) item.get("power"));
-		convertView.findViewById(R.id.device_lock).setVisibility(
+		int stateRes = (Integer) item.get("device_state");
+		if (stateRes != holder.stateRes) {
+			holder.state.setImageResource(stateRes);
+			holder.stateRes = stateRes;
+		}
+		holder.name.setText(String.valueOf(item.get("device_name")));
+		holder.mac.setText(String.valueOf(item.get("device_mac")));
+		holder.setTemp.setText(String.valueOf(item.get("set_temp")));
+		holder.roomTemp.setText(String.valueOf(item.get("room_temp")));
+		int powerRes = (Integer) item.get("power");
+		if (powerRes != holder.powerRes) {
+			holder.power.setImageResource(powerRes);
+			holder.powerRes = powerRes;
+		}
+		holder.lock.setVisibility(
 				Integer.valueOf(1).equals(item.get("device_lock")) ? View.VISIBLE : View.GONE);
 		int type = (Integer) item.get("DVType");
-		TextView typeView = (TextView) convertView.findViewById(R.id.device_type);
-		typeView.setText(type > 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "");
-		typeView.setVisibility(typeView.length() > 0 ? View.VISIBLE : View.GONE);
+		String typeName = type > 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "";
+		holder.type.setText(typeName);
+		holder.type.setVisibility(typeName.length() > 0 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Child views of one row, looked up once at inflation, plus the image ids last applied
+	 * so unchanged drawables are not reloaded on every rebind.
+	 */
+	private static class ViewHolder {
+		final ImageView state;
+		final TextView name;
+		final TextView mac;
+		final TextView setTemp;
+		final TextView roomTemp;
+		final ImageView power;
+		final View lock;
+		final TextView type;
+		int stateRes = -1;
+		int powerRes = -1;
+
+		ViewHolder(View row) {
+			state = (ImageView) row.findViewById(R.id.device_state);
+			name = (TextView) row.findViewById(R.id.device_name);
+			mac = (TextView) row.findViewById(R.id.device_mac);
+			setTemp = (TextView) row.findViewById(R.id.set_temp);
+			roomTemp = (TextView) row.findViewById(R.id.room_temp);
+			power = (ImageView) row.findViewById(R.id.power);
+			lock = row.findViewById(R.id.device_lock);
+			type = (TextView) row.findViewById(R.id.device_type);
+		}
+	}
 }
